The model picker has no way to reload what it shows. Pull-to-refresh is switched off, so after a failed or outdated category, brand or model request the only way to retry is to leave the screen and open it again. This hurts most when the category request fails: no tabs appear and nothing else is ever requested.

Pulling down on the model list should reload the current view. That means the categories if none have loaded, the selected brand's models from the first page, or the brands and hot models when the hot row is selected.

Right now `init` calls `sRefreshLayout.setEnableRefresh(false)`, and the activity only implements `OnLoadMoreListener`. Data arrives along one fixed chain. `getCategoryData` runs once from `onCreate`. Adding the first tab fires `onTabSelected`, which calls `getBrandData`, and the brand reply calls `getModelData("-1")`. If any link fails there is no way back in. A failed category request only shows a toast, so `categoryList` stays empty, no tab is ever added and nothing else is requested. A failed brand request leaves the brand column as it was. A failed first model page leaves the list stale.

The refresh layout already wraps the model list, so the natural fix is to turn pull-down on and make the activity its `OnRefreshListener`, next to the load-more listener it already is. A "tap to retry" on `tvEmpty` would only cover the empty-reply cases, not failures that leave stale content on screen. I prefer one gesture that works in every state.

What should a pull reload? The state fields answer that, and there are three cases. If `categoryList` is empty, nothing downstream can work because `categoryid` was never set, so I ask for the categories again. When the reply adds its first tab, the existing tab listener starts the brand and model loading just as it does on start-up. If `mBrandSecletedPosition` is above 0, the user has tapped a real brand. That field is only set above 0 in the brand branch of `onItemClick`, alongside `mBrandId`, so `mBrandId` is non-null there. In that case I keep the selection and call `getModelData(mBrandId)` after setting `page` to 1. Otherwise the hot row is selected, and I call `getBrandData`. That refreshes the brand column too and, through its reply, the hot models.

The third case also fixes a subtle situation. When a tab change is followed by a failed brand request, `mBrandSecletedPosition` is 0 but `brandList` still holds the previous category's brands. Reloading only the hot models would leave the wrong brands on screen. Going through `getBrandData` clears and rebuilds `brandList` on success and highlights row 0 again.

Page handling follows the same rule the tab and brand handlers already use: `page = 1` before the request, so the reply takes the replace branch, resets `pagecount` and calls `setNoMoreData(false)`. I also scroll `rvModel` to the top, as they do. The stale guard `if(requestPage > page) return;` helps here. Suppose a load-more for page 3 is still in flight when the user pulls. The refresh drops `page` to 1, and the late page-3 reply is discarded instead of being appended to the fresh list. I also mend the header comment that lists which handlers reset `page`.

For the header animation I copy what `onLoadMore` already does with `finishLoadMore(1000)` and call `sRefreshLayout.finishRefresh(1000)`. The model request shows its own progress dialog, so the header does not need to track the network result. This keeps every request callback as it is, instead of threading refresh-finish calls through six handlers.

Closing the header after a second lets the user pull again while a category request is still pending. Two category replies would then both add tabs, giving duplicate tabs and a replaced `categoryList`. So the category reply should only fill tabs when `categoryList` is still empty: the condition becomes `size > 0 && categoryList.isEmpty()`. On start-up `categoryList` is the empty list from its initialiser, so the first reply behaves exactly as today. Only a second reply after tabs exist is ignored. I update the comment above that condition to match.

Take an example. Brand row 3 is selected, 40 models are loaded, `pagecount` is 45 and `page` is 2. Today a pull does nothing. After the change, `page` becomes 1 and `getModelData` is sent with that brand's id and page "1". The reply clears `modelList`, adds up to 20 models, stores the new `pagecount` and re-enables load-more. If instead the category request failed at start-up, today the screen stays blank for good. Now a pull calls `getCategoryData` again, and a successful reply adds the tabs, selects the first one and loads brands and hot models.

One thing still has to be checked in the layout. When a hot reply is empty, `setVisi(false)` hides `rvModel`. If `rvModel` is the refresh layout's only content, pulling may then be harder to trigger. That is probably acceptable, since it is the case where the server really has nothing to show. Load-more is unaffected: `setEnableLoadMoreWhenContentNotFull(false)` and the `onLoadMore` logic are untouched.

Tests should pin down three things. A pull with no categories issues exactly one category request and yields one set of tabs, even if pulled twice. A pull with a real brand selected sends that brand's id with page 1 and replaces the list. A pull on the hot row refetches brands and ends with row 0 highlighted. A late reply for a higher page than the current one must not change the list after a refresh.

@@ -2,8 +2,8 @@
  * Lets the user pick a model for a flash-buy entry through a chain of lists. Categories are
  * fetched once and become tabs. Selecting a tab loads that category's brands, and every brand load
  * or brand tap loads a page of models. The fields page, pagecount, categoryid and mBrandId are
- * shared state that each request reads, so the tab and brand handlers reset page to 1 before
- * fetching. Tapping a model asks the server whether it can be added, then opens the model-info
+ * shared state that each request reads, so the tab, brand and pull-to-refresh handlers reset page
+ * to 1 before fetching. Tapping a model asks the server whether it can be added, then opens the model-info
  * screen, offers to view the existing entry, or shows a limit toast.
  */
 package sales.guma.yx.goomasales.ui.flashbuy;
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +54,9 @@
 
 /**
  * One onItemClick serves both the brand and the model lists, and this activity is also the
- * load-more listener for the model list's refresh layout.
+ * load-more and pull-to-refresh listener for the model list's refresh layout.
  */
-public class FlashChoseModelActy extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,OnLoadMoreListener{
+public class FlashChoseModelActy extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,OnLoadMoreListener,OnRefreshListener{
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -133,11 +134,12 @@
         modelAdapter = new ExactModelAdapter(R.layout.exact_level_item,modelList);
         modelAdapter.setOnItemClickListener(this);
         rvModel.setAdapter(modelAdapter);
-        // Pull-to-refresh is off and load-more is off when the list doesn't fill the screen. Only
-        // scrolling to the bottom of a full list asks for more.
+        // Load-more is off when the list doesn't fill the screen. Only scrolling to the bottom of
+        // a full list asks for more. Pulling down reloads what is currently shown.
         sRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        sRefreshLayout.setEnableRefresh(false);
+        sRefreshLayout.setEnableRefresh(true);
         sRefreshLayout.setOnLoadMoreListener(this);
+        sRefreshLayout.setOnRefreshListener(this);
     }
     private void getCategoryData() {
         requestMap = new TreeMap<>();
@@ -151,8 +153,9 @@
                     //初始化
                     int size = datainfo.size();
                     // An empty reply adds no tabs and leaves categoryList empty, so no tab is ever
-                    // selected and no brand or model requests follow.
-                    if(size > 0){
+                    // selected and no brand or model requests follow until a pull-down asks again.
+                    // A reply that arrives once tabs exist is dropped, so tabs are never doubled.
+                    if(size > 0 && categoryList.isEmpty()){
                         categoryList = datainfo;
                         for(int i = 0; i < size; i++){
                             String categoryName = datainfo.get(i).getCategoryname();
@@ -368,6 +371,31 @@
         sRefreshLayout.finishLoadMore(1000);
 
     }
+    /**
+     *  下拉刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if(categoryList.isEmpty()){
+            // Nothing has loaded without categories, so they are asked for again. Adding the
+            // first tab then starts the brand and model loading as on start-up.
+            getCategoryData();
+        }else if(mBrandSecletedPosition > 0){
+            // A tapped brand keeps its selection and its models are fetched again from page 1.
+            page = 1;
+            rvModel.scrollToPosition(0);
+            getModelData(mBrandId);
+        }else{
+            // With the hot row selected the brands are fetched again too, and their reply
+            // requests the hot models.
+            page = 1;
+            rvModel.scrollToPosition(0);
+            getBrandData();
+        }
+        // Closes the header animation after one second, whether or not the request has
+        // finished.
+        sRefreshLayout.finishRefresh(1000);
+    }
     private void checkFlashBuy(int position){
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         // Read before the request and kept final, so the callback uses the row that was tapped
